Tapping the like button on a review gives no feedback when the like does not go through. A server "err" reply, a non-200 status, a network exception or an unreadable reply all end silently. The user cannot tell a failed tap from one that is still working. There is also a worse case: an "ok" reply whose status is neither "zan" nor "cancel", or a result that is neither "ok" nor "err", is counted as a successful like. I want a short on-screen message when a like fails, and I want unexpected replies never to change the displayed count.

Today the worker thread in `clickZanRunnable` sends a message to the row's `handler` only when the status code is 200 and the JSON parses. Inside that branch it builds a fresh `Message` and sets `what` only when the result is "ok" with a status of "zan" or "cancel", or when the result is "err". Every other outcome reaches only the `finally` block, after `e.printStackTrace()` when an exception was thrown. That covers a non-200 status, a `ClientProtocolException`, an `IOException` and a `JSONException`. In `handleMessage` only `CLICK_OK` and `CLICK_CANCEL` do anything. `CLICK_ERR` falls to `default`, and the existing comment admits that an error result changes nothing. From the user's side, every failure looks the same as a tap that was ignored because `loadingFlag` was still set.

There is also a real defect. A new `Message` has `what == 0`, and `CLICK_OK` is `0x0`. So if the reply is "ok" but the status is something else, `what` is never assigned and the handler adds one to the like count. The same happens if the result string is neither "ok" nor "err". Take the reply {"result":"ok","status":"other"} on a review with 5 likes. Today the row shows "已赞(6)" even though nothing was liked. With the new lines, `what` is set to `CLICK_ERR` before the branches. Only a recognised status overrides it, so the count stays at 5 and a failure toast appears.

My plan is to keep the existing message mechanism and give it one more code. `CLICK_ERR` keeps its meaning: the server answered but did not accept the like. This covers the "err" result, any unrecognised result or status, and a `JSONException` from a malformed body. A new `CLICK_FAIL` means the request itself did not complete: a non-200 status, a `ClientProtocolException` or an `IOException`. Each gets its own Chinese toast text, matching the "已赞(" string already used in the row. A user who sees "网络异常" knows to check the connection, and "请稍后重试" suggests retrying. With an explicit `CLICK_ERR` default, the old `else if(rs.equals("err"))` branch becomes redundant, so I drop it along with the comment that said an error changes nothing.

I considered showing the toast directly from the worker thread, but `Toast` has to be shown from a thread with a Looper. The `handler` exists exactly to move results onto the main thread, so the toast belongs in `handleMessage` beside the count updates. I also considered rolling back an optimistic count change. The count is only changed after a confirmed "zan" or "cancel", though, so there is nothing to roll back. The failure paths only need to inform the user.

`mContext` is the context given to the constructor. The film details screen passes itself, so it is an activity, and `Toast.makeText(mContext, ...)` on the main thread is safe there. The handler is a field declared after `clickZanRunnable`. That ordering does not matter, because `run()` reads `handler` only when the thread runs, long after construction. `CLICK_FAIL` is a compile-time constant, so declaring it `static final` inside the inner class is legal, just like the existing three.

`loadingFlag` is still cleared in `finally`. `sendEmptyMessage` in a catch block runs before `finally`, so the next tap is unblocked at the same moment as before. The only change is that the message is queued first. That ordering is harmless, because the toast does not read `loadingFlag`.

Here is another example. Suppose the server answers with HTTP 500. Today nothing is sent and the user sees no change. With the new lines, the `else` after the status check sends `CLICK_FAIL` and "网络异常,点赞失败" appears. The count is untouched, as the updated comment above the status check now says. A connection timeout surfaces as an `IOException` and takes the same path.

A test should pin down three things, using a stubbed HTTP response and a main-thread looper. An "ok" reply with "zan" still adds one and an "ok" reply with "cancel" still subtracts one. An "ok" reply with an unknown status, an "err" reply and a malformed body each leave the count alone and produce the error toast. A non-200 status and a thrown `IOException` produce the network toast. `loadingFlag` should end up false in every case.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltalia.activity.FastLoginActivity;
 import com.beltalia.activity.OtherUserInfoDetailsActivity;
@@ -199,8 +200,8 @@
 				System.out.println("点赞"+url);
 				try {
 					HttpResponse response=httpClient.execute(getMethod);
-					// Only an HTTP 200 response is parsed; any other status sends no message and
-					// leaves the count unchanged.
+					// Only an HTTP 200 response is parsed; any other status is reported to the
+					// user as a network failure and leaves the count unchanged.
 					if(response.getStatusLine().getStatusCode()==200){
 						HttpEntity entity = response.getEntity();
 						String result = EntityUtils.toString(entity, "utf-8");
@@ -208,6 +209,9 @@
 						JSONObject jsonObject=new JSONObject(result);
 						String rs = jsonObject.getString("result");
 						Message msg = new Message();
+						// Anything other than an ok result with a known status, including an err
+						// result, counts as an error, so an unexpected reply never changes the count.
+						msg.what = CLICK_ERR;
 						if(rs.equals("ok")){
 							String status = jsonObject.getString("status");
 							if(status.equals("zan")){
@@ -215,19 +219,20 @@
 							}else if(status.equals("cancel")){
 								msg.what = CLICK_CANCEL;
 							}
-						}else if(rs.equals("err")){
-							// CLICK_ERR has no case in handleMessage, so an error result changes
-							// nothing.
-							msg.what = CLICK_ERR;
 						}
 						handler.sendMessage(msg);
+					}else{
+						handler.sendEmptyMessage(CLICK_FAIL);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(CLICK_FAIL);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(CLICK_FAIL);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(CLICK_ERR);
 				}finally{
 					// Cleared on every exit path, including exceptions, so a failed request
 					// doesn't block later taps.
@@ -240,6 +245,10 @@
 		private static final int CLICK_OK = 0x0;
 		private static final int CLICK_ERR = 0x1;
 		private static final int CLICK_CANCEL = 0x2;
+		/**
+		 * The request itself did not complete: a non-200 status or a network exception.
+		 */
+		private static final int CLICK_FAIL = 0x3;
 		/**
 		 * A Handler built with no Looper binds to the constructing thread. onclick is created in
 		 * getView on the main thread, so handleMessage runs there and may update the list.
@@ -260,6 +269,13 @@
 					mListReviewsBean.get(position).setLikeCount(counts-1);
 					notifyDataSetChanged();
 					break;
+				case CLICK_ERR:
+					// The server answered but did not accept the like; the count stays as it is.
+					Toast.makeText(mContext, "点赞失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				case CLICK_FAIL:
+					Toast.makeText(mContext, "网络异常,点赞失败", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
